The startup tests look at a first start, an upgrade and a failing initializer, but not at the start that happens most often: everything is already set up and nothing goes wrong. Setting up the notification channels over existing ones, a background initializer set in which every member succeeds, and a relaunch on the version already recorded are all unchecked. Please cover these three situations, so that a regression which only hurts ordinary launches shows up in the tests. The checks that exist today should keep their meaning, and the production code should stay as it is.

The header comment sets out three contracts. NotificationChannelsInitializer creates channels on the system manager, AsyncInitializersRunner goes through its set in iteration order and stops at the first throw, and VersionTracker runs the migrations above the stored version up to the current one and then records the current one. The present cases approach each of these from its exceptional side: a first creation, a throw in the middle, an upgrade. The launch a user goes through on most days, where all of this has happened before, has no case.

For the channels, the present test calls init once on a fresh manager and compares the result with a map of eight ids. That says nothing about a second call. An initializer runs at process start, so in practice it probably meets its own channels again and again, and the system keeps them between starts. I want a case that calls init, takes the ids with their importance, calls init again and expects the same map.

I compare the second state with the first instead of repeating the eight entries. The exact list already has its place in notificationChannelsAreCreatedWithTheirImportance, and a second copy would have to be kept in step whenever a channel is introduced. The weakness is that two empty maps would also be equal. That is acceptable because the existing test fails if the first init creates nothing, so the two cases together leave no hole there.

For the runner, the only set under test holds "first", "broken" and "last", with "broken" set to fail. Under the documented stop at the first throw, the recorded names are "first" and "broken", and "last" never starts. So no present case sees the runner reach the end of a set. A runner that gave up after its second initializer for some unrelated reason would look just as correct. With "first", "middle" and "last" all succeeding, the recorded list has to be exactly those three names. That order is neither alphabetical nor reverse alphabetical, so a sorted set could not pass by luck, and a list comparison also catches any initializer that is started twice.

For the tracker, the present upgrade ends with current version 7, runs 6 and 7, and finds 7 in preferences. No run there starts with the stored version equal to the current one. In the new case the first run is at 5 on an empty preferences file, and then three runs follow at 6. The first of those has 5 stored and runs the step of 6. The other two have 6 stored, and no version v satisfies 6 < v <= 6, so they run nothing. The record must be a single 6, and key_last_version must still be 6 at the end.

An inclusive lower bound would already fail the present upgrade, since 5 would then run too, so I don't claim that the relaunch is the only guard on that comparison. What it adds is the state where nothing is pending at all. A tracker that handled equal versions as a special case, or that failed to keep the stored value across a quiet start, would get past the upgrade case and be caught here. Three runs rather than two also show that the second quiet start finds the same state as the first.

The new cases need the same fixtures as the old ones. The recording initializer is a function local to the failure test and closes over that test's list, and the signed-out Session is a local object in the version test. Copying both would give two definitions of the same stand-ins, free to drift apart. I prefer to hold them once in the test class. The initializer helper then has to receive the list it writes to, so its calls in the failure test pass ran explicitly. The fails option keeps its default of false, which is just what the successful set wants.

I considered making the recorded list a property of the class as well, which would leave the helper's calls shorter. But the version tests use a list of Int under the same name, ran, and a shared String list beside it would be easy to confuse. Passing it in keeps each test's record visible in that test. The notification manager does move to the class, because it is a plain lookup on application and both channel tests need the same one. It has to be declared after application, since properties are initialised in order.

The relaunch case gets a preferences file of its own, version_relaunch_test. The present test already keeps to a separate file so as not to touch the app's stored version, and a further name means the two version cases cannot influence each other in whatever order they run. The -1 default on the read stays useful, because it tells a missing key apart from a recorded version.

There are neighbouring behaviours I leave alone. What the tracker does when a migration throws, when the current version is lower than the stored one, or when somebody is signed in without a stored version cannot be settled from the header's contract. Pinning a guess would make the tests argue for a behaviour nobody has decided on. The three situations I do pin follow directly from what the header states, apart from the repeated channel setup, which rests on the platform accepting a channel that already exists.

Nothing in the existing assertions needs to change: the failure case still expects the same names from the same set, and the upgrade still expects 6 and 7 and then a stored 7. No new import is needed either, as every type involved is already in use. The header comment should mention the ordinary start, so that the next reader knows these quiet cases are deliberate and not leftovers of the louder ones.

@@ -3,6 +3,8 @@
  * NotificationManager. AsyncInitializersRunner runs the async set from InitializerSets in
  * iteration order and stops at the first throw. VersionTracker runs the migrations above the last
  * stored version up to the current one, then records the current version in shared preferences.
+ * Each piece also has a case for the ordinary start, where nothing fails and nothing is left to
+ * set up.
  */
 package app.initializers
 
@@ -22,10 +24,29 @@
 class InitializersTest {
 
     private val application: Application = RuntimeEnvironment.getApplication()
+    private val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // A session that returns null for everything stands for nobody signed in. saveToken does
+    // nothing.
+    private val signedOut = object : Session {
+        override fun getUser() = null
+        override fun getCredentials() = null
+        override fun getToken() = null
+        override fun saveToken(token: String?) = Unit
+    }
+
+    // Each initializer records its name before it may throw, so ran shows which ones started.
+    private fun initializer(ran: MutableList<String>, name: String, fails: Boolean = false) =
+        object : AsyncAppInitializer {
+            override val name = name
+            override fun init(application: Application) {
+                ran += name
+                if (fails) throw IllegalStateException(name)
+            }
+        }
 
     @Test
     fun notificationChannelsAreCreatedWithTheirImportance() {
-        val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         NotificationChannelsInitializer(manager).init(application)
 
         // Comparing whole maps means exactly these eight channel ids must exist, each with the
@@ -47,21 +68,23 @@
     }
 
     @Test
+    fun repeatedChannelSetupChangesNothing() {
+        NotificationChannelsInitializer(manager).init(application)
+        val afterFirst = manager.notificationChannels.associate { it.id to it.importance }
+
+        // A later start creates the channels again, over the ones that exist already.
+        NotificationChannelsInitializer(manager).init(application)
+        assertEquals(afterFirst, manager.notificationChannels.associate { it.id to it.importance })
+    }
+
+    @Test
     fun asyncInitializersRunInSetOrderAndAFailureStopsTheRest() {
         val ran = mutableListOf<String>()
-        // Each initializer records its name before it may throw, so ran shows which ones started.
-        fun initializer(name: String, fails: Boolean = false) = object : AsyncAppInitializer {
-            override val name = name
-            override fun init(application: Application) {
-                ran += name
-                if (fails) throw IllegalStateException(name)
-            }
-        }
         // The first set is empty. The second is a LinkedHashSet, so its iteration order is the
         // insertion order.
         val sets = InitializerSets(
             { emptySet() },
-            { linkedSetOf(initializer("first"), initializer("broken", fails = true), initializer("last")) }
+            { linkedSetOf(initializer(ran, "first"), initializer(ran, "broken", fails = true), initializer(ran, "last")) }
         )
 
         try {
@@ -77,15 +100,19 @@
     }
 
     @Test
+    fun asyncInitializersAllRunOnceWhenNoneFails() {
+        val ran = mutableListOf<String>()
+        val sets = InitializerSets(
+            { emptySet() },
+            { linkedSetOf(initializer(ran, "first"), initializer(ran, "middle"), initializer(ran, "last")) }
+        )
+
+        AsyncInitializersRunner(sets, application).run()
+        assertEquals(listOf("first", "middle", "last"), ran)
+    }
+
+    @Test
     fun versionMigrationsRunOnlyAfterTheLastSeenVersion() {
-        // A session that returns null for everything stands for nobody signed in. saveToken does
-        // nothing.
-        val signedOut = object : Session {
-            override fun getUser() = null
-            override fun getCredentials() = null
-            override fun getToken() = null
-            override fun saveToken(token: String?) = Unit
-        }
         // A preferences file of its own keeps this test apart from the app's stored version.
         val preferences = application.getSharedPreferences("version_test", Context.MODE_PRIVATE)
         val ran = mutableListOf<Int>()
@@ -104,4 +131,17 @@
         assertEquals(listOf(6, 7), ran)
         assertEquals(7, preferences.getInt("key_last_version", -1))
     }
+
+    @Test
+    fun relaunchOnTheSameVersionRunsNoMigration() {
+        val preferences = application.getSharedPreferences("version_relaunch_test", Context.MODE_PRIVATE)
+        val ran = mutableListOf<Int>()
+        val migrations = listOf(5, 6).associateWith { version -> LanviriaVersionMigration { ran += version } }
+
+        VersionTracker(migrations, preferences, { signedOut }, 5).run()
+        // The first start on 6 runs its step, and the two after it find nothing left to do.
+        repeat(3) { VersionTracker(migrations, preferences, { signedOut }, 6).run() }
+        assertEquals(listOf(6), ran)
+        assertEquals(6, preferences.getInt("key_last_version", -1))
+    }
 }
